The ignition summary fragment says several things more than once. The report title and the export title each look up the same string on their own, so a later change of title can reach one and miss the other. When the report loads, what applying a filter does and what a tapped row passes on are described in the file header and again, in part, at the members concerned, where the two accounts can drift apart. Each of these should be stated in one place, next to the behaviour it describes. Nothing the user sees, requests or opens may change.

The two titles are the clearest case. getReportTitle and getExportReportTitle both evaluate requireActivity().getString(R.string.IGNITION_SUMMARY), and getTableViewCornerText repeats the same call shape with R.string.master_object. Nothing ties the first two together except that somebody typed the same resource name twice. If the report is ever retitled, one of them can be changed alone, and the compiler has no reason to object.

The second repetition is in prose. The header explains that a request goes out at the start only for single-company users, that everyone else first picks objects in the dialog, that onFilterApply stores the ids and requests again, and that a tapped row travels as an extra. The comment in initViews then covers the start case again, and the one inside onFilterApply covers the storing again. The KDoc on sVehicleIds adds how the ids are passed on, which is a matter for the request and not for the property. Anyone changing the start rule has to remember a paragraph above the package line.

For the titles I let getExportReportTitle return getReportTitle(). That states the actual relation: the export carries the report's title. The alternative is a shared constant for the resource id, but that would still leave two lookups and would only hint at the link. The remaining lookups, for the title and the corner text, go through a small private function that takes a resource id and asks the activity for the text. I keep requireActivity() inside it and do not move to another way of reading resources, so the context that supplies the string is the same as today, and so is the failure when no activity is attached.

For the prose I keep the explanations at the members and shorten the header to a pointer. The opposite choice, a full header and bare members, is possible, but the rule would then sit far from the condition that enforces it. The header keeps its first sentence about the split between this class and its base, because that belongs to no single member.

In initViews the condition and both outcomes share one line, with a comment above that has to explain first one outcome and then the other. I spell the if and else out as blocks so that each remark sits in its own branch. The condition is still Utility.isSingleCompanyUser(), the first branch still calls getApiDataFromServer(), and the other still uses the safe call on mFilterDialog. The null case is worth keeping in words: with no dialog, this method shows nothing and requests nothing. I do not turn that into a fallback request, since that would be new behaviour.

The tapped row gets a short KDoc on onItemClick in place of the header sentence. I also give the intent a local name there, because building it, attaching the row and starting the activity are currently nested in a single statement. The extra keeps the exact key "ignitionSummaryData", as IgnitionDetailActivity probably reads it under that name, and the item is still passed whole.

Two inputs show that results hold. Suppose the title resource resolves to "Ignition Summary" in the current language. Today both title functions return "Ignition Summary" after separate lookups; afterwards the export function obtains it from the report function and returns the same text. Now suppose a user applies a filter with the ids "11,12,13" and later one with "11". Today sVehicleIds ends as "11", mAction is "Filter", and a request follows each apply. The new onFilterApply has the same three statements in the same order, so it ends the same way; only the explanation moves above the function.

Compatibility is simple. ReportActivity creates this fragment through its no-argument constructor for the id "1427", and neither the constructor nor getSummaryScreenId changes. Every override keeps its name and parameters. The title functions now have the plain type String where it was inferred from the platform call, which should suit the base declarations, though a compile has to confirm it. The new helper is private, so it adds nothing to what other classes can call.

A test should pin the equality of the two titles and the corner text coming from master_object. It should also check that a single-company user triggers a load at the start without the dialog, that any other user gets the dialog and no load, and that a second filter apply replaces the first one's ids. For the row tap, it is enough to check that the started intent targets IgnitionDetailActivity and carries the item under the existing key.

@@ -1,9 +1,7 @@
 /*
  * Runs the ignition summary report on BaseReportFragment: this class supplies titles, screen ids,
- * title items and the table adapter, and the base class drives loading and display. A request goes
- * out at start only for single-company users. Everyone else first picks objects in the
- * FilterDialog, whose onFilterApply stores the vehicle ids and requests again. A tapped row is
- * passed whole to IgnitionDetailActivity as the "ignitionSummaryData" extra.
+ * title items and the table adapter, and the base class drives loading and display. When a request
+ * goes out and what a row tap hands on is described at initViews, onFilterApply and onItemClick.
  */
 package welratec.trakzee.reports.ignition
 
@@ -20,21 +18,26 @@
 /** Report 1427: rows for the filtered objects and date range through the generic table path. */
 class IgnitionSummary : BaseReportFragment<IgnitionSummaryItem>(), FilterDialog.FilterClickIntegration {
 
-    /**
-     * Vehicle ids from the latest filter apply, passed to the request as they are; empty until the
-     * filter is first applied.
-     */
+    /** Vehicle ids from the latest filter apply; empty until the filter is first applied. */
     private var sVehicleIds: String = ""
 
     override fun initViews() {
-        // For single-company users the request goes out with sVehicleIds still empty. Because of
-        // the safe call, a null mFilterDialog means no dialog is shown and no request is made.
-        if (Utility.isSingleCompanyUser()) getApiDataFromServer() else mFilterDialog?.show()
+        if (Utility.isSingleCompanyUser()) {
+            // Goes out before any filter apply, so with no vehicle ids chosen.
+            getApiDataFromServer()
+        } else {
+            // Everyone else picks objects first; with a null mFilterDialog there is neither a
+            // dialog nor a request.
+            mFilterDialog?.show()
+        }
     }
 
-    override fun getReportTitle() = requireActivity().getString(R.string.IGNITION_SUMMARY)
-    override fun getExportReportTitle() = requireActivity().getString(R.string.IGNITION_SUMMARY)
-    override fun getTableViewCornerText() = requireActivity().getString(R.string.master_object)
+    /** Text of a string resource, looked up on the hosting activity. */
+    private fun activityText(resId: Int): String = requireActivity().getString(resId)
+
+    override fun getReportTitle() = activityText(R.string.IGNITION_SUMMARY)
+    override fun getExportReportTitle() = getReportTitle()
+    override fun getTableViewCornerText() = activityText(R.string.master_object)
     override fun getSummaryScreenId() = "1427"
     override fun getDetailScreenId() = ""
     override fun getReportScreenType() = "Overview"
@@ -54,8 +57,10 @@
 
     override fun getFilterDialog() = FilterDialog(requireActivity(), this)
 
+    /** Hands the tapped row whole to the detail screen. */
     override fun onItemClick(item: IgnitionSummaryItem) {
-        startActivity(getDetailScreenIntent(IgnitionDetailActivity::class.java).putExtra("ignitionSummaryData", item))
+        val detailIntent = getDetailScreenIntent(IgnitionDetailActivity::class.java)
+        startActivity(detailIntent.putExtra("ignitionSummaryData", item))
     }
 
     override fun getApiDataFromServer() {
@@ -65,10 +70,12 @@
         mBaseReportViewModel.getIgnitionSummaryData(calFrom, calTo, sVehicleIds, mAction, 0)
     }
 
+    /**
+     * Stores [vehicleIds] in place of the earlier ones, so a later apply with fewer objects narrows
+     * the report, and sets the action to "Filter" before requesting again.
+     */
     override fun onFilterApply(companyIds: String, branchIds: String, vehicleIds: String) {
         sVehicleIds = vehicleIds
-        // Each apply replaces the stored ids rather than adding to them, and sets the action to
-        // "Filter" before the reload, so a later apply with fewer objects narrows the report.
         mAction = "Filter"
         getApiDataFromServer()
     }
